Today's activity page uploads step, distance and calorie figures in two ways: a manual sync, and an automatic upload of the stored counts when a new day starts. Neither path leaves any trace in the log. When a day's numbers are missing on the server, or the pedometer counts reset unexpectedly, the log cannot show what was sent, for which day, what result came back, or whether the counts were reset. I want these steps logged, without the user id or salt, so such cases can be diagnosed from a device log.

The page has two upload routes. addToServer sends the values the caller hands it and keeps copies in mUpSteps, mUpDistance and mUpCalories. Its reply goes to mHandler as message codes 0 to 3. addToServerOnc runs from onResume when savaTime differs from nowTime. It reads steps, calories and distance from the "state" preferences and sends them under the stored day. Its reply goes to its own anonymous Handler, which may call resetValues(true) and store a new savaTime. The file already logs generously through L.v, for example the sport aim, the band calories and lifecycle calls. But none of these upload decisions or results is logged. The only sign of a sync is a toast, and the rollover path shows no toast at all except on code 3.

That gap matters most in the rollover path. One switch decides whether a day's counts are kept for the next try or thrown away. On code 0 the handler breaks only when LoginUtil.isLoginNotJump is true. Without a login it falls through into case 1 and resets the counts as if the upload had succeeded. From a log alone I cannot tell a successful upload from a dropped one, because neither writes anything. The same holds for resetValues. It either asks the bound StepService to reset, or it zeroes the preferences itself. When mService is null or mIsRunning is false and updateDisplay is false, it does nothing at all. Which branch ran is invisible.

I log at the decision points, through L.v like the rest of the file. In onResume, the day check logs both day strings. If they differ, it says the stored counts are about to be uploaded. If they match, it says no rollover upload happens. In addToServerOnc, I read the three preference values into locals once and log them with the day. The builder then sends exactly the same values. Steps are still an int, calories are still a float cast to int at send time, and distance is still a float. So the request body does not change. The reply handler logs the result code and the day first. Case 0 then logs which way it goes: kept for the next try, or reset because nobody is logged in. The fallthrough into case 1 stays as it is. To make that possible, I turn the one-line if-break into a braced block that logs before breaking. Case 1 and case 3 each log that the day's counts were reset. The default branch logs the unhandled code. The time parameter becomes final so the anonymous Handler can use it. Callers still pass a plain String, so nothing changes for them.

For the manual sync, addToServer logs what it is about to send: steps, distance, calories, the day string, and whether band mode chose the source. mHandler then logs each result code. On success and on failure it logs the captured mUp values, so a failed sync shows exactly what was not stored. Code 2 has no action today and now at least leaves a line. Code 3 logs that the account is signed in elsewhere. The comment above case 0 says a failure only shows a toast, which is no longer true. I reword it to mention the log.

In resetValues, I log which branch runs. The service branch says the reset goes through StepService. The other branch logs updateDisplay, so a call that silently does nothing is still visible.

I deliberately leave the user id, the salt and the device id out of every log line. They are credentials or identifiers, and the diagnostics only need the figures and the day. I also do not log every pedometer message in mHandler. STEPS_MSG and the other ticks arrive on each step change and would bury the upload lines. For the same reason I do not attach logging to OkHttpUtil. Its callers already receive the result codes, and logging them here ties each code to the values and day it belongs to.

Take an example of a manual sync in pedometer mode, with mStepValue 6000, mDistanceValue 4.2 and mCaloriesValue 240. Today the only output is a "上传成功" or "同步失败" toast. With the change, the log shows "addToServer band:false,steps:6000,distance:4.2,calories:240,time:" followed by nowTime. Then comes either "addToServer succeeded steps:6000,calories:240,distance:4.2" or "addToServer failed, not saved steps:6000,calories:240,distance:4.2".

Now a rollover, where savaTime holds yesterday's day string, the "state" preferences hold 3500 steps, 150.7 calories and 2.4 distance, and the user is logged out. Today nothing is logged, and the counts vanish after a code 0. With the change, the log first says the day changed from yesterday to today. Next it shows "addToServerOnc day:<yesterday>,steps:3500,calories:150.7,distance:2.4". Then come "addToServerOnc result:0", the failed-without-login line, and the reset line. That makes the silent discard explicit. The request itself still carries calories 150, as before.

A test should pin down that the form fields addToServerOnc sends are unchanged for the same preference values, including the truncated calories. It should also check that code 0 with a login still keeps the counts and savaTime, and that code 0 without a login still resets them. Beyond that, the only observable difference is the extra log output.

@@ -379,6 +379,9 @@
         mUpSteps = totsl;
         mUpDistance = total_distance;
         mUpCalories = kaluri;
+        // Logged without the user id, device id and salt, so the trace shows what was sent and for
+        // which day but no account data.
+        L.v("addToServer band:" + LoginUtil.isBand() + ",steps:" + totsl + ",distance:" + total_distance + ",calories:" + kaluri + ",time:" + time);
         // The user id and salt default to empty strings when SPUtils holds none.
         builder.add("userid",(String) SPUtils.get(getActivity(),"userId",""));
         builder.add("devicedid", StrUtil.getDeviceId(getActivity()));
@@ -574,7 +577,10 @@
             // When the stored day differs from today, the counts the pedometer keeps are uploaded
             // under the stored day before the pedometer is reset.
             if (!savaTime.equals(nowTime)) {
+                L.v("day changed from " + savaTime + " to " + nowTime + ", uploading stored counts");
                 addToServerOnc(savaTime);//数据提交到服务器
+            } else {
+                L.v("same day " + nowTime + ", no rollover upload");
             }
         }
     }
@@ -591,18 +597,23 @@
     /**
      * 如果当前时间第一次使用计步器也要提交昨天的数据，或者程序删除过后重安装
      */
-    public void addToServerOnc(String time){
+    public void addToServerOnc(final String time){
         // Unlike addToServer, the counts come from the pedometer's persisted "state" preferences,
         // not from the fields this fragment updates.
         FormEncodingBuilder builder = new FormEncodingBuilder();
         builder.add("userid", (String) SPUtils.get(getActivity(), "userId", ""));
         builder.add("devicedid", StrUtil.getDeviceId(getActivity()));
         SharedPreferences state = getActivity().getSharedPreferences("state", 0);
-        builder.add("steps", state.getInt("steps", 0)+"");
+        // The stored values are read once so the log shows exactly what the request carries.
+        int stateSteps = state.getInt("steps", 0);
+        float stateCalories = state.getFloat("calories", 0);
+        float stateDistance = state.getFloat("distance", 0);
+        L.v("addToServerOnc day:" + time + ",steps:" + stateSteps + ",calories:" + stateCalories + ",distance:" + stateDistance);
+        builder.add("steps", stateSteps+"");
         // Calories are stored as a float and truncated before sending, e.g. 123.9 becomes 123,
         // matching the int sent by addToServer.
-        builder.add("calories", (int) state.getFloat("calories", 0)+"");
-        builder.add("distance", state.getFloat("distance", 0)+"");
+        builder.add("calories", (int) stateCalories+"");
+        builder.add("distance", stateDistance+"");
         builder.add("salt",(String) SPUtils.get(getActivity(),"salt",""));
         builder.add("time", time);
         showProgressDialog("正在更新数据中", true);//提交步数
@@ -612,25 +623,33 @@
             @Override
             public void handleMessage(Message msg) {
                 dissmissProgressDialog();
+                L.v("addToServerOnc result:" + msg.what + ",day:" + time);
                 switch (msg.what) {
                     case 0:
                         // A failed upload keeps the counts and the day for the next try; without a
                         // login there is no account to send them to, and the day starts anew.
-                        if (LoginUtil.isLoginNotJump(AppContext.getInstance())) break;
+                        if (LoginUtil.isLoginNotJump(AppContext.getInstance())) {
+                            L.v("addToServerOnc failed, keeping counts of " + time + " for the next try");
+                            break;
+                        }
+                        L.v("addToServerOnc failed without login, dropping counts of " + time);
                     case 1:
                         // After a successful upload the counts are zeroed and today is stored as
                         // savaTime, so the next onResume finds no rollover.
                         resetValues(true);
                         SPUtils.put(AppContext.getInstance(), "savaTime", ""+StrUtil.getDateNum());
+                        L.v("addToServerOnc counts of " + time + " reset");
                         break;
                     // An account signed in elsewhere is treated like success for the local data:
                     // counts reset, today stored, and a toast shown.
                     case 3:
                         resetValues(true);
                         SPUtils.put(AppContext.getInstance(), "savaTime", ""+StrUtil.getDateNum());
+                        L.v("addToServerOnc user logged in elsewhere, counts of " + time + " reset");
                         ToastTool.showShortToast(AppContext.getInstance(), "用户已在其他地方登陆");
                         break;
                     default:
+                        L.v("addToServerOnc unhandled result:" + msg.what);
                         break;
                 }
 
@@ -644,8 +663,11 @@
      */
     private void resetValues(boolean updateDisplay) {
         if (mService != null && mIsRunning) {
+            L.v("resetValues: resetting through StepService");
             mService.resetValues();
         } else {
+            // Logged so a call that changes nothing, with updateDisplay false, still shows up.
+            L.v("resetValues: service not bound or not running, updateDisplay:" + updateDisplay);
             SharedPreferences state = AppContext.getInstance().getSharedPreferences("state", 0);
             SharedPreferences.Editor stateEditor = state.edit();
             if (updateDisplay) {
@@ -793,6 +815,7 @@
                 // SPUtils; the live fields are not used.
                 case 1:
                     ToastTool.showShortToast(AppContext.getInstance(), "上传成功");
+                    L.v("addToServer succeeded steps:" + mUpSteps + ",calories:" + mUpCalories + ",distance:" + mUpDistance);
                     SPUtils.put(AppContext.getInstance(), "stime", ""+StrUtil.getStrByDate1(new Date()));//设置同步时间
 
                     SPUtils.put(AppContext.getInstance(), "steps", mUpSteps+"");
@@ -800,13 +823,17 @@
                     SPUtils.put(AppContext.getInstance(), "distance", mUpDistance+"");
 
                     break;
-                // A failed upload only shows a toast; the captured values are not persisted.
+                // A failed upload shows a toast and logs the captured values; they are not
+                // persisted.
                 case 0:
                     ToastTool.showShortToast(AppContext.getInstance(), "同步失败");
+                    L.v("addToServer failed, not saved steps:" + mUpSteps + ",calories:" + mUpCalories + ",distance:" + mUpDistance);
                     break;
                 case 2:
+                    L.v("addToServer result 2, nothing done");
                     break;
                 case 3:
+                    L.v("addToServer rejected, user logged in elsewhere");
                     ToastTool.showShortToast(AppContext.getInstance(), "用户已在其他地方登陆!");
                     break;
 
